The one-device voice translation screen leaves almost no trace when something goes wrong. If both translation attempts fail, the error text is stored and shown like a real translation, and neither exception is recorded. Failed history queries are swallowed without a word. A missing DAO is skipped silently, even though the update and insert paths then act on leftover query results. Recognizer outcomes are never logged. Please make these paths visible in logcat so failures can be diagnosed from a device log. Recognized speech and translations must not be written to the log.

The screen runs a small pipeline. A speak button fixes `language` and `direction` and opens a recognizer. `onActivityResult` sorts the returned string into three sentinel cases or real speech. `TranslateTask` calls the translation service and retries once. `handleResult` then either inserts a row through `saveRecord` or rewrites one through `updateRecord`. At almost every step where this can go wrong, the code chooses a fallback and says nothing about it. When a user reports "it translated into an error message" or "my history is gone", a developer with a logcat capture has nothing to go on.

The worst case is `translateText`. The first `catch (Exception e)` discards `e` and tries again. The second `catch (Exception e1)` discards `e1` and sets the result to `getString(R.string.translating_error)`. That string then travels through `handleResult` exactly like a real translation: it is saved to the database, shown in the list and possibly spoken by the TTS player. Take an example where the server is unreachable and both `postTextData` calls throw. Today the user gets a stored row whose translation is the error text, and the only log output is the line `isTrue:false`. I want a warning that carries the first exception, because the retry is about to happen, and an error that carries the second exception, because the result is being replaced by the fallback text. That way the cause, whether a socket timeout, a bad reply or a null byte array, is recorded with its stack trace.

The `isTrue:` line itself tells a reader nothing, since it does not say what is true. I will replace it with a line that names the language, the edit mode and the length of the input. I deliberately log the length and not the text. This is recognized speech from the user, and copying it into logcat would leak conversation content into bug reports. The same rule holds everywhere below: counts, ids, indices and language codes go to the log, never `text` or `translation`. One detail matters for the length: `params[0]` can come from `items.get(pendingIndex).get("text")` in the popup path. I cannot rule out a null there. Today a null would most likely make `postTextData` throw inside the try, which the retry logic absorbs. If my log line called `.length()` on a null, it would crash the worker thread instead. So the log expression guards for null and reports -1.

In `onActivityResult`, the comment promises that `ZR_STOP_NULL` returns silently and that cancelled results are ignored. Both are true, and both are also why nothing can be seen afterwards. I will log the request and result codes on entry at debug level, so the comment becomes "otherwise ignored". I also log each sentinel branch: no result and stop-null at info, the recognizer error and the empty or null extra at warning. Real speech gets a debug line that gives its length and the language, direction and edit mode that the task is about to pick up. An unexpected request code in the `default` branch gets a warning. As an example, take a recognizer that returns "ZTSpeechRecognizer.ZR_STOP_NULL". Today it produces nothing at all. Afterwards it produces the debug entry line with resultCode -1 (RESULT_OK) and the info line "Recognizer stopped without speech", and the method still returns before `super`. I will reword the comment to say that this case returns without a toast, because it no longer returns silently.

The popup retranslation path reads `items.get(pendingIndex)`, and `pendingIndex` starts at -1. If the popup ever opens before something sets it, the `get` throws. A log line placed before that read records the chosen position, the language, `pendingIndex` and `editIndex`. A crash there can then be tied to the index that caused it. I log both indices because the popup reads its source from `pendingIndex` while `updateRecord` writes into `editIndex`. These two are probably set together by the item action listener, but if they ever drift apart, the wrong row is rewritten. Seeing both values side by side is the cheapest way to catch that. After the id is read, a second line records `recordId`.

`handleResult` branches on `isEditMode`. Because `isEditMode`, `recordId`, `direction` and `language` are shared fields, a task started by one button can finish after another button has changed them. Logging which path was taken, and with which record id or direction, makes such a mix-up visible.

`loadHistory` turns an `SQLException` into `records = null`. It also skips the query when the DAO is null. In both cases the screen shows an empty list, which looks the same as a user who has no history. I will log the failed query with its exception at error level, the missing DAO at warning level, and the number of rows loaded at info level. The count expression handles the null `records` case.

`updateRecord` and `saveRecord` share a subtler gap. When the DAO comes back null, they skip the query but still check `records`, which then holds whatever the previous method stored. In `saveRecord` this means the last row of an earlier query can be appended to `items` again. In `updateRecord` it means `getOneMobileDao().update(db)` runs against a null DAO. Fixing that flow is a behaviour change outside this task. What I can do now is log a warning that names the stale-records risk, so the symptom has an explanation in the log. I also log query failures there with the exception, and I log when no row matched the id, since the comment already says the list row is updated anyway. The int returned by `update` is logged as well. Today it is thrown away, yet a zero tells you the write did nothing.

In `saveRecord` I capture the int returned by `dao.create` and log it together with the direction. When the follow-up query yields nothing, so that no row is added to the list, an else branch now says so. Today that case only dismisses the dialog, and the user sees the spinner vanish with no new bubble. The dismissal stays where it is, and its comment stays true.

`clearHistory` uses `e.printStackTrace()`. I will switch that to `Log.e` with the exception under the screen's own tag, so it can be filtered with everything else. I will also log the count returned by `deleteBuilder.delete()`. The caller empties the list whether or not the delete worked, so a failed or zero-row delete is otherwise invisible until the rows reappear on the next launch. I am not adding a null-DAO guard here, because that would turn today's exception into a quiet no-op, and that is not a diagnostics change.

Logging is the right tool here rather than new user-facing toasts. The visible behaviour, including the error text stored as a translation, is something callers and saved data already depend on, and this task is about explaining failures, not changing them. All calls go through `android.util.Log`, which is already imported, and use the existing `logTag`. No new imports or members are needed.

Nothing that callers rely on changes. `hideKeyboard` and `clearHistory` keep their signatures. `clearHistory` still swallows the `SQLException`, because only where the trace is written changes. Return values, the retry count, toasts, database writes and dialog handling all stay exactly as they are. The only new work is string building for the log calls.

A test would pin down that the second translation failure still yields the `translating_error` string, while a warning and an error each carry their throwable. It would check that a null or missing DAO in `saveRecord` emits the stale-records warning. It would check that no log message contains the recognized text. It would also check that the `ZR_STOP_NULL` path still returns before `super.onActivityResult`.

@@ -180,38 +180,54 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored entirely, and super is not called for them.
+		Log.d(logTag, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
+		// Cancelled or failed results are otherwise ignored, and super is not called for them.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case VOICE_REQUEST_CODE:
 				// The recognizer returns its text in the "result" extra. Three sentinel strings
 				// are checked before the value is treated as speech. For example, a normal
 				// sentence shows the dialog and starts TranslateTask with it, while
-				// "ZTSpeechRecognizer.ZR_STOP_NULL" returns silently before super runs.
+				// "ZTSpeechRecognizer.ZR_STOP_NULL" returns without a toast before super runs.
 				String str = data.getStringExtra("result");
 				if (str != null && !str.equals("")) {
 					if (str.equals("ZTSpeechRecognizer.No_RESULT")) {
+						Log.i(logTag, "Recognizer returned no result, language="
+								+ language + " direction=" + direction);
 						Toast.makeText(context,
 								getString(R.string.say_again),
 								Toast.LENGTH_SHORT).show();
 					} else if (str.equals("ZTSpeechRecognizer.ZR_ERROR")) {
+						Log.w(logTag, "Recognizer reported an error, language="
+								+ language + " direction=" + direction);
 						Toast.makeText(
 								context,
 								getString(R.string.recognition_error),
 								Toast.LENGTH_SHORT).show();
 					} else if (str.equals("ZTSpeechRecognizer.ZR_STOP_NULL")) {
+						Log.i(logTag, "Recognizer stopped without speech, language="
+								+ language);
 						return;
 					} else {
+						Log.d(logTag, "Recognized " + str.length()
+								+ " chars, starting translation language="
+								+ language + " direction=" + direction
+								+ " editMode=" + isEditMode);
 						progressDialog.show();
 						new TranslateTask().execute(str);
 					}
 				} else {
+					Log.w(logTag, "Recognizer returned an empty result"
+							+ (str == null ? " (null)" : ""));
 					Toast.makeText(context,
 							getString(R.string.recognition_error),
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
+				Log.w(logTag, "Ignoring result for unexpected requestCode="
+						+ requestCode);
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -380,10 +396,15 @@
 				} else {
 					language = "ench";
 				}
+				Log.d(logTag, "Retranslate requested, position=" + position
+						+ " language=" + language + " pendingIndex="
+						+ pendingIndex + " editIndex=" + editIndex
+						+ " items=" + items.size());
 				recordId = (Integer) items.get(pendingIndex).get("id");
 				sourceText = (String) items.get(pendingIndex).get("text");
 				direction = "left";
 				isEditMode = true;
+				Log.d(logTag, "Retranslating record id=" + recordId);
 				progressDialog.show();
 				new TranslateTask().execute(sourceText);
 				popupWindow.dismiss();
@@ -432,7 +453,11 @@
 		 * 开始异步任务，耗时操作即翻译过程在这里，失败时重试一次
 		 */
 		protected String translateText(String... params) {
-			Log.i(logTag, "isTrue:" + isEditMode);
+			// Only the length of the text is logged, never the recognized speech itself.
+			Log.i(logTag, "Translating "
+					+ (params[0] == null ? -1 : params[0].length())
+					+ " chars, language=" + language + " editMode="
+					+ isEditMode);
 			// Records the exact text sent, so the same text is what gets saved beside its
 			// translation.
 			sourceText = params[0];
@@ -448,6 +473,8 @@
 				// The reply bytes are decoded with the platform default charset.
 				result = new String(back);
 			} catch (Exception e) {
+				Log.w(logTag, "Translation failed on first attempt, retrying once",
+						e);
 				try {
 					DKTranslate dkTranslate = new DKTranslate();
 					dkTranslate.setLanguage(language);
@@ -455,9 +482,13 @@
 					byte[] back = dkTranslate.postTextData(params[0]);
 					result = new String(back);
 				} catch (Exception e1) {
+					Log.e(logTag,
+							"Translation failed on retry, using the error text as the result",
+							e1);
 					result = getString(R.string.translating_error);
 				}
 			}
+			Log.d(logTag, "Translation finished, " + result.length() + " chars");
 			return result;
 		}
 
@@ -478,8 +509,11 @@
 
 			// Runs on the UI thread after the translation finishes.
 			if (isEditMode) {
+				Log.d(logTag, "Updating record id=" + recordId + " at row "
+						+ editIndex);
 				updateRecord(recordId, sourceText, result);
 			} else {
+				Log.d(logTag, "Saving new record, direction=" + direction);
 				saveRecord(sourceText, result, direction);
 			}
 
@@ -515,9 +549,15 @@
 				queryBuilder.where().eq("username", username);
 				records = queryBuilder.query();
 			} catch (SQLException e) {
+				Log.e(logTag, "loadHistory: history query failed", e);
 				records = null;
 			}
-		}
+		} else {
+			Log.w(logTag, "loadHistory: OneMobile DAO is null, no history loaded");
+		}
+		Log.i(logTag, "loadHistory: "
+				+ (records == null ? 0 : records.size())
+				+ " rows for current user");
 		if (records != null && records.size() > 0) {
 			for (int i = 0; i < records.size(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -547,9 +587,10 @@
 			DeleteBuilder<OneMobileDB, Integer> deleteBuilder = dao
 					.deleteBuilder();
 			deleteBuilder.where().eq("username", username);
-			deleteBuilder.delete();
+			int deleted = deleteBuilder.delete();
+			Log.i(logTag, "clearHistory: deleted " + deleted + " rows");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(logTag, "clearHistory: delete failed", e);
 		}
 	}
 
@@ -564,8 +605,11 @@
 				queryBuilder.where().eq("id", id);
 				records = queryBuilder.query();
 			} catch (SQLException e) {
+				Log.e(logTag, "updateRecord: query for id=" + id + " failed", e);
 				records = null;
 			}
+		} else {
+			Log.w(logTag, "updateRecord: OneMobile DAO is null, records may be stale");
 		}
 		if (records != null && records.size() > 0) {
 			OneMobileDB db = new OneMobileDB();
@@ -574,10 +618,17 @@
 			db.setTranslation(translation);
 			db.setDirection(records.get(records.size() - 1).getDirection());
 			db.setId(id);
-			LfyApplication.getDbHelper(context).getOneMobileDao().update(db);
+			int updated = LfyApplication.getDbHelper(context)
+					.getOneMobileDao().update(db);
+			Log.d(logTag, "updateRecord: id=" + id + " updated " + updated
+					+ " rows");
+		} else {
+			Log.w(logTag, "updateRecord: no database row for id=" + id);
 		}
 
 		// The list row is updated even when no database row matched the id.
+		Log.d(logTag, "updateRecord: rewriting list row " + editIndex + " of "
+				+ items.size());
 		items.get(editIndex).put("text", text);
 		items.get(editIndex).put("translation", translation);
 
@@ -607,7 +658,9 @@
 
 		dao = LfyApplication.getDbHelper(context).getOneMobileDao();
 		if (dao != null) {
-			dao.create(oneMobileDB);
+			int created = dao.create(oneMobileDB);
+			Log.d(logTag, "saveRecord: created " + created
+					+ " rows, direction=" + direction);
 
 			try {
 				QueryBuilder<OneMobileDB, Integer> queryBuilder = dao
@@ -615,8 +668,11 @@
 				queryBuilder.where().eq("username", username);
 				records = queryBuilder.query();
 			} catch (SQLException e) {
+				Log.e(logTag, "saveRecord: re-query after insert failed", e);
 				records = null;
 			}
+		} else {
+			Log.w(logTag, "saveRecord: OneMobile DAO is null, nothing stored and records may be stale");
 		}
 		if (records != null && records.size() > 0) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -626,9 +682,13 @@
 			map.put("from", records.get(records.size() - 1).getDirection());
 			map.put("id", records.get(records.size() - 1).getId());
 			items.add(map);
+			Log.d(logTag, "saveRecord: added list row for id="
+					+ map.get("id") + ", list size " + items.size());
 
 			adapter.notifyDataSetChanged();
 			messageList.setSelection(130);
+		} else {
+			Log.w(logTag, "saveRecord: no rows returned, list not updated");
 		}
 		// Dismissed on every path, including when the DAO is null.
 		progressDialog.dismiss();
